Every column in VtxWeightedGridLayout takes a share of the width, so a column of labels or small buttons grows with the window and leaves less for the fields beside it. A weight of 0 looks like the way to say "do not stretch", but today asking for the layout size with one fails on a division by zero. A column of weight 0 should be as wide as its widest child prefers, shrinking towards the minimum only when space is short, while the other columns share the rest. Grids without a zero weight must come out exactly as now.

The layout knows only one kind of column: one that takes a part of the width in proportion to its weight. That suits text fields, but not a column of captions or a narrow button, which has a natural width and gains nothing from more. The profile pages in this program use three columns, one of them with weights 2, 2 and 1, so the narrow last column there still grows whenever the page does.

The obvious way to ask for a column that does not grow is a weight of 0, and that is just what the class cannot take. Sizing computes (d.width * sum + m_weights[c] - 1) / m_weights[c] for every child, so a zero weight ends in an ArithmeticException. The comment on m_weights admits as much by demanding nonzero entries. Placing does not fail as long as another weight is positive, but it gives the column width * 0 / sum, which is no width at all.

Take two columns with weights 0 and 1, a gap of 5 and no insets. The label prefers 80 pixels and can do with 30; the field prefers 200 and can do with 50. Under the present code the preferred size divides 80 * 1 + 0 - 1 by 0 and throws. If only the placing runs, on a parent 285 wide, the label gets 0 pixels and the field gets 280.

So I give weight 0 the meaning it seems to have already: the column is fixed at its widest child and takes no share. No caller can rely on the old meaning, since it throws as soon as a child in that column is measured for size. The constructor keeps its signature, so the pages that build this layout need no change.

I considered a separate constructor argument saying which columns are fixed. That would make two arrays which must agree, and a weight for a fixed column would then be a number nobody reads. Using 0 keeps one array and leaves no contradictory settings to define.

For sizing, the two kinds of column have to be handled apart and then added. The weighted ones keep the ceiling formula, with the zero columns skipped before anything is divided; the sum of weights is unaffected by zeros. The fixed ones contribute their widest child directly. In the example the preferred width becomes 200 for the field plus 80 for the label plus the gap, 285, and the minimum becomes 50 + 30 + 5, which is 85.

Placing first settles the fixed columns, then cuts what is left by weight. At a parent width of 285 the inner width is 280, the label gets 80 and the field 200, so the preferred size really does give both children what they prefer. At 400 the inner width is 395; the label stays at 80 and the field takes 315. That is the behaviour the option exists for.

The narrow case needs more thought. If fixed columns always kept their preferred width, a parent at the reported minimum of 85 would give the label 80 and leave the field nothing, although the minimum size promises it 50. So fixed columns have to give way, and the right moment is when the weighted columns would fall below the width their minimum sizes need. At a parent width of 105 the inner width is 100, the shortage is 80 + 50 - 100 = 30, and both columns end at 50. At 85 the shortage is 50 and the label ends at 30 with the field at 50, exactly the minimum.

With several fixed columns the shortage has to be divided somehow. I let them shrink from the left, each down to its minimum before the next one starts. A proportional split would look more even, but integer rounding would leave a few pixels unaccounted for between the two extremes. Taking whole amounts always covers the shortage exactly when there is enough to give. A child whose minimum is larger than its preferred width simply gives nothing.

Below even the minimum, the fixed columns can take more than the inner width. At a parent width of 25 the label keeps 30 and the remainder would be -10, so I hold it at 0 and the field gets no width rather than a negative one. I apply that floor only when fixed columns take up some width. Without them a parent narrower than its gaps produces a negative width today, and grids without zeros should not change in any case, even that one.

The same care applies to ordinary grids. With weights 2, 2 and 1 and children preferring 100, 100 and 60, the columns ask for 250, 250 and 300, so the grid wants 300 and a 300 pixel inner width is cut into 120, 120 and 60. Under the new code no column is fixed, the fixed total is 0, the full inner width goes to the shares, and the same numbers come out. The placing also stops before asking any child for its minimum size in that case.

A grid in which every weight is 0 deserves a look, because the sum is then 0 as well. Nothing divides by it: the sizing skips each column, and the placing picks the fixed width before the division is reached. Such a grid keeps its natural widths and leaves spare space at the right. A zero column with no children in it gets 0 pixels, though its gap still counts. Hidden children are measured like any others, as the width loop already does for weighted columns.

The comments have to follow, since the rule about nonzero weights is no longer true and the class description says that all columns share the width. A test should pin down the example above at parent widths of 400, 285, 105, 85 and 25, the preferred and minimum widths of 285 and 85, a grid of only zero weights, and the 2, 2, 1 grid giving 120, 120 and 60. Two fixed columns under a shortage belong there too, to hold the order in which they shrink.

@@ -1,7 +1,9 @@
 /*
- * Sizing and placing share two helpers: weightSum totals the column weights, and rowHeights takes
- * each row's tallest child, from preferred or minimum sizes. size turns these into the preferred
- * and minimum layout sizes, and layoutContainer cuts the inner width by weight. Children past rows
+ * Sizing and placing share their helpers: weightSum totals the column weights, rowHeights takes
+ * each row's tallest child and fixedWidths the widest child of each column of weight 0, from
+ * preferred or minimum sizes, and weightedWidth finds the width the other columns need together.
+ * size turns these into the preferred and minimum layout sizes. layoutContainer settles the
+ * columns of weight 0 first and cuts the rest of the inner width by weight. Children past rows
  * × cols are neither measured nor placed, and the add and remove hooks keep no state.
  */
 package oracle.sysman.vtx;
@@ -15,15 +17,16 @@
 /**
  * A grid of rows x columns cells filled row by row in the order the children were added, whose
  * columns share the width in proportion to their weights; each row is as high as its highest
- * child.
+ * child. A column of weight 0 takes no share: it is as wide as its widest child prefers, and
+ * shrinks towards the minimum width only when the other columns would get less than theirs.
  */
 public class VtxWeightedGridLayout implements LayoutManager
 {
     private final int m_rows;
     private final int m_cols;
     /**
-     * Needs at least m_cols entries, and size divides by each column's weight, so each must be
-     * nonzero.
+     * Needs at least m_cols entries. 0 marks a column that keeps the width of its widest child;
+     * any other weight is the column's share of the remaining width.
      */
     private final int[] m_weights;
     private final int m_hgap;
@@ -72,25 +75,79 @@
         return heights;
     }
 
-    private Dimension size(Container parent, boolean minimum)
+    private int total(int[] lengths)
+    {
+        int sum = 0;
+        for (int length : lengths)
+            sum += length;
+        return sum;
+    }
+
+    /**
+     * The widest child of each column of weight 0; the entries of the other columns stay 0.
+     */
+    private int[] fixedWidths(Container parent, boolean minimum)
+    {
+        int[] widths = new int[m_cols];
+        int n = parent.getComponentCount();
+        for (int i = 0; i < n && i < m_rows * m_cols; i++)
+        {
+            int c = i % m_cols;
+            if (m_weights[c] != 0)
+                continue;
+            Component comp = parent.getComponent(i);
+            Dimension d = minimum ? comp.getMinimumSize() : comp.getPreferredSize();
+            widths[c] = Math.max(widths[c], d.width);
+        }
+        return widths;
+    }
+
+    /**
+     * The widths of the columns of weight 0 within an inner width: the preferred ones, cut towards
+     * the minimum as far as the other columns need the space for their own minimum.
+     */
+    private int[] fittedWidths(Container parent, int inner)
+    {
+        int[] widths = fixedWidths(parent, false);
+        if (total(widths) == 0)
+            return widths;
+        int[] least = fixedWidths(parent, true);
+        int lack = total(widths) + weightedWidth(parent, true) - inner;
+        // Columns give way from the left, each down to its minimum before the next one does.
+        for (int c = 0; c < m_cols && lack > 0; c++)
+        {
+            int cut = Math.min(lack, Math.max(0, widths[c] - least[c]));
+            widths[c] -= cut;
+            lack -= cut;
+        }
+        return widths;
+    }
+
+    private int weightedWidth(Container parent, boolean minimum)
     {
         int sum = weightSum();
         int width = 0;
         int n = parent.getComponentCount();
-        // the grid is as wide as it must be for each column to get its widest child at its share
+        // as wide as it must be for each weighted column to get its widest child at its share
         for (int i = 0; i < n && i < m_rows * m_cols; i++)
         {
+            int c = i % m_cols;
+            if (m_weights[c] == 0)
+                continue;
             Component comp = parent.getComponent(i);
             Dimension d = minimum ? comp.getMinimumSize() : comp.getPreferredSize();
-            int c = i % m_cols;
             // Ceiling division gives the total width at which this column's share holds the child.
             // For weights 1 and 3 (sum 4), a 50-pixel child in the second column needs (50·4+2)/3
             // = 67, and 67·3/4 = 50.
             width = Math.max(width, (d.width * sum + m_weights[c] - 1) / m_weights[c]);
         }
-        int height = 0;
-        for (int h : rowHeights(parent, minimum))
-            height += h;
+        return width;
+    }
+
+    private Dimension size(Container parent, boolean minimum)
+    {
+        int width = weightedWidth(parent, minimum) + total(fixedWidths(parent, minimum));
+        int height = total(rowHeights(parent, minimum));
         Insets in = parent.getInsets();
         // Gaps are counted only between cells, never at the edges.
         return new Dimension(width + (m_cols - 1) * m_hgap + in.left + in.right,
@@ -111,7 +168,11 @@
     {
         Insets in = parent.getInsets();
         int sum = weightSum();
-        int width = parent.getWidth() - in.left - in.right - (m_cols - 1) * m_hgap;
+        int inner = parent.getWidth() - in.left - in.right - (m_cols - 1) * m_hgap;
+        int[] fixed = fittedWidths(parent, inner);
+        int taken = total(fixed);
+        // Fixed columns may take more than there is; the others then get nothing.
+        int width = taken > 0 ? Math.max(0, inner - taken) : inner;
         // Rows keep their preferred heights whatever the parent's height.
         int[] heights = rowHeights(parent, false);
         int n = parent.getComponentCount();
@@ -123,7 +184,7 @@
             {
                 // Each share rounds down, so spare pixels stay at the right: a width of 101 with
                 // weights 1 and 1 gives two columns of 50.
-                int w = width * m_weights[c] / sum;
+                int w = m_weights[c] == 0 ? fixed[c] : width * m_weights[c] / sum;
                 int i = r * m_cols + c;
                 if (i < n)
                     parent.getComponent(i).setBounds(x, y, w, heights[r]);
